When an entity has several health reasons, filtering out just one of them hides the entity completely, even if its other reasons are still meant to be shown. Switching off a minor reason can therefore make an entity with a more serious problem vanish from the tree. An entity should disappear only when all of its health reasons are filtered out. Entities with no health reasons must stay visible, as they do today, and entities with a single reason should behave as before. The documentation in the class should describe this rule.

The decision sits in the block that runs once entityModelFilter.passes(entityModel) has returned true. It copies the filtered set, calls retainAll on the copy with the entity's reasons, and sets include to true only when nothing is left. So include turns false as soon as the two sets share one element. The comment above it says the same: don't include the entity if any of its reasons is in the filtered set.

That is harmless for an entity with one reason, because "any" and "all" coincide there. It goes wrong with two or more. The filter is meant to take away what the user has chosen not to see, yet it also takes away reasons the user has not touched, because they happen to sit on the same entity as one that was switched off.

The way the filter is driven makes the mismatch clearer. FilterByHealthReasonAction sets its checked state to the negation of isReasonFiltered, so a checked reason reads as "entities with this reason are shown". Under the present rule that promise fails for an entity that also carries an unchecked reason.

Take a filtered set of {A, B} and an entity with reasons {B, C}. The copy starts as {A, B}, retainAll leaves {B}, its size is 1, and include becomes false, although C is not filtered. If C is the serious one of the two, the user loses sight of it by silencing B. With the rule I want, the question is whether {A, B} contains both B and C. It does not contain C, so the entity stays.

Now the same filtered set with an entity that has only {B}. Today the intersection is {B} and the entity is hidden. With the new rule {A, B} contains every one of its reasons, so it is still hidden. An entity with {A, B} is also hidden both ways. Only entities with a mix of filtered and unfiltered reasons change, and they change in one direction: from hidden to shown.

The natural expression is containsAll on the filtered set, with the entity's reasons as the argument. It needs no copy, because it only reads, whereas retainAll modifies the set it is called on and so forces a copy. The result is then negated to give include.

The trap is the entity without reasons. Today an empty collection gives an empty intersection and the entity is kept. containsAll on an empty argument is true, so a bare containsAll would hide every such entity, even with nothing filtered at all. I need an explicit check that answers "not hidden" for an empty collection before containsAll is reached. Since this is easy to lose in a later cleanup, it deserves a comment saying why it is there.

I considered keeping the intersection and comparing its size with the number of reasons on the entity. That works only if the reasons contain no duplicates, and retainAll accepts any collection, so I would be leaning on something these lines do not guarantee. Removing the filtered reasons from a copy of the entity's reasons would also work, but it allocates again and needs the same special case for the empty collection. containsAll says what the rule is.

I put the test in a small private method that takes the reasons and answers whether every one of them is filtered. The selection code then stays a single condition, and the empty case has a place of its own to be explained. I type the parameter as Collection<?>, because being passed to retainAll already proves the value is a collection, and nothing here depends on its element type. That needs an import of java.util.Collection. SortedSet is still needed for the field that holds the filtered reasons.

One detail shifts underneath. At present retainAll asks the entity's collection whether it holds each filtered reason; containsAll asks the filtered set whether it holds each of the entity's reasons. For ordinary HealthReason values the answers should agree. A null among an entity's reasons would probably make a sorted set with natural ordering throw, but the methods of this class already state that a reason must not be null, and I see no ground for expecting one there.

The other place that needs care is the wording. The class description says only that entities are removed based on their health reasons, and the comment on the field says that its reasons will be filtered. Neither tells a reader what happens with mixed reasons, which is exactly where the behaviour is surprising. The descriptions for adding and removing a reason should state the consequence too: adding one reason does not necessarily hide every entity that has it, and removing one brings back every entity that has it.

No signature changes, so the two tree views that construct this filter and the action that toggles reasons keep compiling as they are. What their users notice is that some entities hidden today reappear when only part of their reasons is filtered. That is the purpose of the work, but it is a visible difference, and anyone used to the old rule may have to switch off one more reason to hide a given entity.

A test should pin the cases that tell the rules apart. With A and B filtered, an entity with {B, C} is kept, while {B} and {A, B} are hidden. An entity with no reasons is kept both with an empty filter and with A and B filtered, which guards the containsAll trap. Filtering C as well should then hide {B, C}, and removing either reason should bring it back. An entity rejected by the EntityModelFilter should be checked too, since its reasons ought not to matter at all.

@@ -5,6 +5,7 @@
 import com.lornevex.tools.console.entitymodel.health.HealthReason;
 import com.lornevex.tools.console.util.EntityModelContainer;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -13,6 +14,13 @@
 
 /**
  * A filter that removes entities based on their health reasons.
+ * <p>
+ * An entity is removed only if it has at least one health reason and all of
+ * its health reasons are filtered. An entity that still has a reason which is
+ * not filtered stays visible, so filtering one reason never conceals another
+ * one that happens to affect the same entity.
+ * <p>
+ * Entities without any health reason are never removed by this filter.
  *
  */
 public class HealthReasonFilter extends ViewerFilter {
@@ -24,7 +32,8 @@
     private final EntityModelFilter entityModelFilter;
 
     /*
-     * The set of HealthReasons that will be filtered.
+     * The set of HealthReasons that will be filtered. An EntityModel is
+     * hidden only when this set holds every one of its HealthReasons.
      */
     private final SortedSet<HealthReason> filteredHealthReasons;
 
@@ -50,6 +59,10 @@
 
     /**
      * Adds a HealthReason to the set of filtered HealthReasons.
+     * <p>
+     * This hides the entities for which it was the last reason not yet
+     * filtered. Entities that have the HealthReason together with another
+     * one that is not filtered remain visible.
      *
      * @param healthReason the HealthReason to add; must not be null
      */
@@ -61,6 +74,9 @@
 
     /**
      * Removes a HealthReason from the set of filtered HealthReasons.
+     * <p>
+     * Every entity that has the HealthReason is then kept by this filter,
+     * whatever other reasons it has and whether or not those are filtered.
      *
      * @param healthReason the HealthReason to remove; must not be null
      */
@@ -105,24 +121,41 @@
             if (entityModelFilter.passes(entityModel)) {
 
                 /*
-                 * For this EntityModel, don't include it if any of its
-                 * HealthReasons is in the filtered set
+                 * For this EntityModel, don't include it if it has
+                 * HealthReasons and all of them are in the filtered set.
+                 * A single reason that is not filtered keeps it.
                  */
-                SortedSet<HealthReason> filteredHealthReasonsCopy =
-                        new TreeSet<HealthReason>(filteredHealthReasons);
-                // The intersection is taken on a copy so the filter's own set is not changed. For
-                // example, filtered {A, B} and reasons {B, C} leave {B}, and the element is
-                // hidden.
-                filteredHealthReasonsCopy.retainAll(
-                        entityModel.getHealth().getReasons());
-
-                // An empty intersection keeps the element. That includes an empty filter set and
-                // an entity with no reasons.
-                include = filteredHealthReasonsCopy.size() == 0;
+                Collection<?> healthReasons =
+                        entityModel.getHealth().getReasons();
+                include = !isEveryReasonFiltered(healthReasons);
             }
         }
 
         return include;
     }
 
+    /**
+     * Whether an EntityModel with the provided health reasons has nothing
+     * left to show, because all of its reasons are filtered.
+     * <p>
+     * For example, with {A, B} filtered the result is true for the reasons
+     * {B} and {A, B}, and false for {B, C} and for no reasons at all.
+     *
+     * @param healthReasons the reasons of one EntityModel; must not be null
+     * @return true if there is at least one reason and every reason is
+     *         filtered; false otherwise
+     */
+    private boolean isEveryReasonFiltered(Collection<?> healthReasons) {
+
+        /*
+         * containsAll is true for an empty argument, so an EntityModel
+         * without any reason has to be kept explicitly
+         */
+        if (healthReasons.isEmpty()) {
+            return false;
+        }
+
+        return filteredHealthReasons.containsAll(healthReasons);
+    }
+
 }
